When the day-count layout and its binding drift apart, the failure from bind is hard to act on. A layout missing several required IDs reports only the first one, so each fix reveals the next. If tv_start_time is not an EditText, or the bound root is not a LinearLayout, the result is a bare ClassCastException that does not say which view or which layout was at fault. The failure messages should name every absent required view at once, and a wrong widget type should name the view and the class actually found. The exception types stay as they are.

Today bind looks up thirteen views in a fixed order inside the labelled block missingId. It assigns the name before each findViewById and breaks out on the first null. The throw after the block builds "Missing required view with ID: " plus that one name. Its own comment admits that a layout missing several IDs produces a message naming just one of them. Two other failures never reach that message. The tv_start_time lookup assigns straight into an EditText, so a widget of another type fails with the runtime's implicit cast. The constructor call casts rootView to LinearLayout the same way. Neither exception names the ID or the binding.

Because of that, a developer who renames or drops several views in fragment_cal_start_to_day_num meets them one crash at a time. A developer who declares tv_start_time as a plain TextView gets a cast failure. The runtime message probably names the two classes at best, but not the view ID.

I want to keep the lookup order and the first-failure behaviour exactly as they are. The leading part of the message stays "Missing required view with ID: " followed by the first absent name. Only when more views are absent do I append " (also missing: ...)". I considered collecting every missing name during the main lookup instead of breaking early. That would mean restructuring the labelled block and keeping every local alive past a failure. It would also change which code runs on the success path. A separate helper, describeOtherMissing, runs only after a break has already happened. It walks two index-aligned static arrays of names and R.id values, in the same order bind uses, and skips the name that caused the break. That costs a few extra lookups, and only on a path that is about to throw anyway.

For the type problems I split the tv_start_time lookup into a plain View lookup and the existing null check, then an explicit instanceof test. A failed test throws ClassCastException with a message built by wrongTypeMessage. Before the constructor call, an equivalent check runs on rootView. Both keep the exception type callers could see before. The order also stays: a missing tv_start_time still breaks to the NullPointerException, and a present view of the wrong type still fails with a cast exception. Each message names the actual class from getClass().getName() and ends with the layout name, so it points at the right XML file.

Some examples. Say the layout lacks both btn_after and tv_result. Today the message is "Missing required view with ID: btnAfter". Afterwards it is "Missing required view with ID: btnAfter (also missing: tvResult)". If only btn_after is absent, describeOtherMissing returns an empty string and the message stays character for character as today. If tv_start_time is an android.widget.TextView, the new message reads "View with ID: tvStartTime is android.widget.TextView but must be an EditText (layout fragment_cal_start_to_day_num)". If the root passed to bind is some other ViewGroup, the message starts "Root view is" followed by that class name.

Views found before the break can never show up in the extra list, because their lookup already succeeded. So checking every index except the first missing one is correct and simple. The arrays duplicate the lookup order, which is a maintenance risk. Their comment says they must stay aligned with bind, and a test should pin this down: equal lengths, and that a layout missing two IDs yields both names in lookup order.

Nothing public changes. DayCountFragment only calls inflate(layoutInflater) and reads the fields and getRoot, and all of those behave as before on a valid layout. The comments on the tv_start_time lookup, the root cast and the final throw all describe the old behaviour. I update each of them so they stay true. The file header still says bind names the first view it could not find, which remains accurate.

A test should inflate a stripped-down layout with two absent IDs and check the full message. It should bind a root whose tv_start_time is a TextView and check the ClassCastException message. It should also bind a FrameLayout root that holds all thirteen views and confirm the root message. Finally, it should confirm that a complete layout still binds without touching either helper.

@@ -23,6 +23,21 @@
 import com.gardavex.gooddays.R;
 
 public final class FragmentCalStartToDayNumBinding {
+  /**
+   * Names and IDs of every view bind requires, in lookup order. They only feed the missing-view
+   * message, so both arrays must stay index-aligned with each other and with bind.
+   */
+  private static final String[] REQUIRED_VIEW_NAMES = {
+      "btgToggle", "btnAfter", "btnBefore", "edtDayBetween", "llResult2", "rlEnd2TimePanel",
+      "rlStart2TimePanel", "tvDayBetween", "tvEnd2TimeHint", "tvResult", "tvResultHint",
+      "tvStart2TimeHint", "tvStartTime"};
+
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btg_toggle, R.id.btn_after, R.id.btn_before, R.id.edt_day_between, R.id.ll_result_2,
+      R.id.rl_end2_time_panel, R.id.rl_start2_time_panel, R.id.tv_day_between,
+      R.id.tv_end2_time_hint, R.id.tv_result, R.id.tv_result_hint, R.id.tv_start2_time_hint,
+      R.id.tv_start_time};
+
   /**
    * This is the same view object that was passed to bind, cast to LinearLayout. Callers can only
    * read it, through getRoot.
@@ -82,6 +97,14 @@
     return rootView;
   }
 
+  /** Describes a view that exists but has the wrong type, naming the class actually found. */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String description, @NonNull View view,
+      @NonNull String expectedType) {
+    return description + " is " + view.getClass().getName() + " but must be " + expectedType
+        + " (layout fragment_cal_start_to_day_num)";
+  }
+
   @NonNull
   public static FragmentCalStartToDayNumBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing a null parent means the XML layout params of the root are not resolved against any
@@ -186,23 +209,53 @@
       }
 
       missingId = "tvStartTime";
-      // The view with ID tv_start_time is assigned to an EditText, so the layout must declare an
+      // The view with ID tv_start_time is used as an EditText, so the layout must declare an
       // EditText or a subclass under that ID. Any other widget fails here with a
-      // ClassCastException, not with the missing-view exception.
-      EditText startTimeInput = rootView.findViewById(R.id.tv_start_time);
-      if (startTimeInput == null) {
-        break missingId;
-      }
-
-      // This cast requires the bound root to be a LinearLayout; any other root type throws
-      // ClassCastException.
+      // ClassCastException naming the ID and the actual class, not with the missing-view
+      // exception.
+      View startTimeView = rootView.findViewById(R.id.tv_start_time);
+      if (startTimeView == null) {
+        break missingId;
+      }
+      if (!(startTimeView instanceof EditText)) {
+        throw new ClassCastException(
+            wrongTypeMessage("View with ID: " + missingId, startTimeView, "an EditText"));
+      }
+      EditText startTimeInput = (EditText) startTimeView;
+
+      // The bound root must be a LinearLayout; any other root type throws ClassCastException
+      // naming the class that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Root view", rootView, "a LinearLayout"));
+      }
       return new FragmentCalStartToDayNumBinding((LinearLayout) rootView, toggleGroup,
           afterButton, beforeButton, dayBetweenInput, llResult2, rlEnd2TimePanel,
           rlStart2TimePanel, dayBetweenLabel, tvEnd2TimeHint, resultText, resultHint,
           tvStart2TimeHint, startTimeInput);
     }
-    // This line is reached only through a break. Only the first absent view in lookup order is
-    // reported, so a layout missing several IDs produces a message naming just one of them.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only through a break. The first absent view in lookup order leads the
+    // message as before; any other required IDs that are also absent are appended, so a layout
+    // missing several IDs is diagnosed in one failure.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, missingId)));
+  }
+
+  /**
+   * Lists the required views other than firstMissing that rootView also lacks, as
+   * " (also missing: a, b)", or returns an empty string when firstMissing is the only one.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView,
+      @NonNull String firstMissing) {
+    StringBuilder others = new StringBuilder();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      if (REQUIRED_VIEW_NAMES[i].equals(firstMissing)
+          || rootView.findViewById(REQUIRED_VIEW_IDS[i]) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? " (also missing: " : ", ")
+          .append(REQUIRED_VIEW_NAMES[i]);
+    }
+    return others.length() == 0 ? "" : others.append(')').toString();
   }
 }
